A User's list of companies can only be read, never maintained. There is no way to set the list, add a company to it or remove one. The list stays null until something outside fills it. The current company is tracked separately and can point at a company the user does not belong to.

The User should let callers replace the list, add and remove companies, and choose the current company by its position in the list. Whatever this class does should keep the current company inside that list. One visible difference follows: setting a non-null current company now also puts it in the list.

Today the class holds two related pieces of state that never meet. The `companies` field is an `ArrayList<Company>` with a getter and no setter. Its own comment says it is null until filled from outside and that nothing checks the current company against it. The `company` field has a plain setter, and that setter's comment stresses that it leaves `companies` untouched. A caller can therefore give a user a current company that does not appear among the user's companies, and the class never notices.

The header comment confirms the gap. It lists `companies` among the fields that can be read but not set. So the only ways to build the list are to grab the live list from `getCompanies()` and mutate it, which fails while it is still null, or to have it filled directly, probably by whatever deserializes the user. Code that wants a user to gain or lose a company has nothing to call on the model. It would have to reimplement lazy creation, duplicate checks and current-company bookkeeping each time.

I want the model to own that bookkeeping. I plan to add a setter for the whole list, an add and a remove for single companies, a way to choose the current company by position, and small queries: whether a company is in the list, how many there are, and where the current company sits. Each mutation should leave the current company inside the list or clear it. I only use `equals` on `Company`, through `contains`, `indexOf` and `remove` on `ArrayList`. I know nothing about `Company`'s own fields and do not want the model to depend on them.

The awkward decision is `setCompany`. I could leave it exactly as it is and offer selection only through the new index-based method. That would keep every current result identical, but the inconsistency the task complains about would remain through the most obvious entry point. Instead, `setCompany` with a non-null company adds that company to the list if it is not already there, then makes it current. With null, it just clears the current company and leaves the list alone.

This is a visible difference. A fresh user after `setCompany(a)` today has `getCompany()` returning a and `getCompanies()` returning null. Afterwards `getCompanies()` returns a one-element list holding a, and the new index query gives 0. The task states this difference openly. The known callers only use the profile fields (title, birth date, email, phone, address, county, gender), the user id, the person name and the user name, so nothing I know of depends on the list staying null after `setCompany`.

Adding goes through one method that creates the list lazily and skips companies already present by `equals`. It returns whether anything was added. A null company is simply not added and gives false, which matches how `setCompany(null)` behaves. Because `setCompany` reuses this method, passing a company equal to one already in the list does not duplicate it. The object passed in still becomes the current company, just as today the field simply takes whatever is passed.

Removing is subtler, because a list filled from outside may contain duplicates. If I cleared the current company whenever the removed company equalled it, I would clear it even though an equal copy remained. So after a successful removal I check whether the current company is still contained in the list, and clear it only if it is not. Removal returns false and changes nothing when the list is null or the company is not in it.

Replacing the list stores the given list as it is, not a copy. That matches the documented behaviour of `getCompanies()`, which returns the live list so a caller's changes show up in the User. If the current company is not in the new list, or the new list is null, the current company is cleared. I considered the opposite rule, appending the current company to the incoming list. That would silently mutate a list the caller just handed over, which seems more surprising than dropping a selection that no longer makes sense.

Choosing by position takes an index into the list, makes that element current and returns it. An index that is negative, at or past the size, or used while the list is null throws `IndexOutOfBoundsException` with the index in the message. Returning null there would hide a programming error in whatever screen offers the choice. The count query returns 0 for a null list so callers can loop without a null check. The membership query returns false for null input or a null list.

I keep `getCompanies()` returning null until something creates the list, because changing it to return an empty list would alter what existing readers get. I only extend its comment to say so. The current-company index returns -1 when there is no current company, when the list is null, or when a list filled from outside does not contain it. That last case is the one the model cannot prevent, since direct filling bypasses the methods.

Several comments become false and must change. The header must drop `companies` from the read-only fields and describe the new maintenance. The field comment must stop saying no setter exists and that the list is independent of `company`. It should instead say that this class keeps the current company in the list, while a list filled from outside is not checked. The `setCompany` comment must describe the adding.

Here is a worked sequence under the new lines. A new user calls `addCompany(a)`, then `addCompany(b)`, then `addCompany(a)`. The results are true, true, false, and the list is [a, b]. `selectCompany(1)` returns b and makes it current, and the index query gives 1. `removeCompany(b)` returns true, leaves the list as [a] and clears the current company, so `getCompany()` is null and the index is -1. Today none of these calls exist, and the only way to reach the same state is to mutate the list by hand.

A second example is replacing the list. If the current company is a and `setCompanies` receives a list containing b and c, the current company becomes null. If the list contains a and c, a stays current and the index is 0. Passing null clears both the list and the current company.

Tests should pin down several behaviours. Adding creates the list lazily and refuses duplicates and null. `setCompany` adds a missing company but does not duplicate an equal one, and `setCompany(null)` leaves the list as it was. Removing the current company clears it only when no equal entry remains. Replacing the list clears a current company the new list lacks, and stores the given list by reference. Out-of-range selection throws, and the count and index queries handle a null list. The profile getters and setters used elsewhere must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, a current Company and a list of companies. Most fields with a setter
  * also have a getter. The exceptions are country, which can be set but not read, and userId,
- * personName, type and companies, which can be read but not set. personCode, fax, city, tcNo,
- * ipAddress and imageExist have no accessor.
+ * personName and type, which can be read but not set. personCode, fax, city, tcNo, ipAddress
+ * and imageExist have no accessor. The list of companies can be replaced, added to and removed
+ * from, and a current company set through this class is kept in that list.
  */
 package valvotec.model;
 
@@ -33,8 +34,9 @@
     private String tcNo;
     private String ipAddress;
     /**
-     * Null until filled from outside, as no setter exists. It is independent of company, so
-     * nothing here checks that the current company is in this list.
+     * Null until a company is added, the list is set, or it is filled from outside. The methods
+     * of this class keep the current company in this list; a list filled from outside is not
+     * checked against company.
      */
     private ArrayList<Company> companies;
     private boolean imageExist;
@@ -52,16 +54,42 @@
     }
 
     /**
-     * Returns the list itself, so a caller's changes to it show up in this User.
+     * Returns the list itself, so a caller's changes to it show up in this User. Returns null
+     * while no list has been created.
      */
     public ArrayList<Company> getCompanies() {
         return companies;
     }
 
+    /**
+     * Returns the number of companies, or 0 while no list has been created.
+     */
+    public int getCompanyCount() {
+        return companies == null ? 0 : companies.size();
+    }
+
+    /**
+     * Returns true if the given company is in the list of companies.
+     */
+    public boolean hasCompany(Company company) {
+        return company != null && companies != null && companies.contains(company);
+    }
+
     public Company getCompany() {
         return company;
     }
 
+    /**
+     * Returns the position of the current company in companies, or -1 if there is no current
+     * company or it is not in the list.
+     */
+    public int getCompanyIndex() {
+        if (company == null || companies == null) {
+            return -1;
+        }
+        return companies.indexOf(company);
+    }
+
 
     public String getCounty() {
         return county;
@@ -103,14 +131,48 @@
         this.address = address;
     }
 
+    /**
+     * Adds a company to the list unless it is null or already there. Returns true if it was
+     * added.
+     */
+    public boolean addCompany(Company company) {
+        if (company == null) {
+            return false;
+        }
+        if (companies == null) {
+            companies = new ArrayList<Company>();
+        }
+        if (companies.contains(company)) {
+            return false;
+        }
+        companies.add(company);
+        return true;
+    }
+
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
 
     /**
-     * Replaces only the current company and leaves companies untouched.
+     * Replaces the whole list of companies. The list is kept as given, so later changes to it
+     * show up in this User. If the current company is not in the new list, it is cleared.
+     */
+    public void setCompanies(ArrayList<Company> companies) {
+        this.companies = companies;
+        if (company != null && (companies == null || !companies.contains(company))) {
+            company = null;
+        }
+    }
+
+    /**
+     * Replaces the current company. A company that is not yet in companies is added to it, so
+     * a current company set here is one of the user's companies. Null clears the current
+     * company and leaves companies untouched.
      */
     public void setCompany(Company company) {
+        if (company != null) {
+            addCompany(company);
+        }
         this.company = company;
     }
 
@@ -141,4 +203,29 @@
     public void setCounty(String county) {
         this.county = county;
     }
+
+    /**
+     * Removes a company from the list. If the current company is no longer in the list
+     * afterwards, it is cleared. Returns true if the company was in the list.
+     */
+    public boolean removeCompany(Company company) {
+        if (companies == null || !companies.remove(company)) {
+            return false;
+        }
+        if (this.company != null && !companies.contains(this.company)) {
+            this.company = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the company at the given position of the list the current company and returns it.
+     */
+    public Company selectCompany(int index) {
+        if (companies == null || index < 0 || index >= companies.size()) {
+            throw new IndexOutOfBoundsException("No company at index " + index);
+        }
+        company = companies.get(index);
+        return company;
+    }
 }
